Lots carry their opening price only as text in START_PRICE, while the final price is a number. Every reader that wants to compare prices, sort by them or show a "from" price for a performance has to parse the text itself. A plain parse throws when the field is unset, has group separators or starts with the currency sign. The lot should offer its start price as a number, with no value when the text cannot be read, and a performance group should offer the lowest such price among its lots. The stored text and the JSON shape must stay as they are.

The lot record keeps START_PRICE as a String and FINAL_PRICE as a double, and the comment above START_PRICE already names the cost of that split. Comparing the two needs something like Double.parseDouble(START_PRICE), which throws NumberFormatException on text that is not a number and NullPointerException when the field was never set. Nothing in the bean helps with that, so every caller that wants the opening price as a number has to write the same parse and the same guard, and will probably get it slightly different each time.

The need comes from the file's own job. A ListBean pairs a performance with its lots, and the obvious thing to show beside a performance is the cheapest opening price among them. The adapter already receives ListBean items one by one, so a per-group answer fits how the data is used. Today that answer takes a loop over getLotlist() with a parse and a try/catch in the middle, plus a null check for the list itself, because lotlist stays null until setLotlist is called.

I want two read-only helpers. LotlistBean gets getStartPriceValue, which returns a Double: the parsed opening price, or null when there is nothing sensible to return. ListBean gets getLowestStartPrice, which walks the lot list and returns the smallest non-null value, or null. Both are worked out on every call from the current field values and store nothing, so the rule that every setter just stores its argument and every getter just returns its field still holds for the existing accessors.

I keep START_PRICE a String and add no field. Changing its type would break any JSON whose value is quoted non-numeric text or carries a currency sign. The page is parsed through Gson with a TypeToken for AuctionBean, and Gson probably binds by field, so methods without a backing field leave the parsed shape untouched. A cached parsed field would also go stale whenever setSTART_PRICE runs, since nothing would refresh it. Computing on demand avoids both problems.

I return null rather than 0.0 for an unreadable price. The file already warns twice that primitive defaults blur "unset" and "zero", for FINAL_PRICE and for the counts. A boxed Double lets the caller tell a real opening price of zero from one that could not be read. Throwing would only move today's problem behind a new name.

The clean-up is deliberately small. The text is trimmed. If CURRENCY_SIGN is set, non-empty, and the trimmed text begins with it, the sign is cut off and the rest is trimmed again. Commas are then dropped by copying every other character into a StringBuilder. If nothing is left, the answer is null. Otherwise Double.parseDouble runs inside a try, a NumberFormatException becomes null, and a result that is NaN or infinite also becomes null, because parseDouble accepts the words "NaN" and "Infinity". Neither of those is a price, and either would quietly poison a minimum.

Two values show the difference. Take START_PRICE " 1,200" and CURRENCY_SIGN "$". Today Double.parseDouble(" 1,200") throws NumberFormatException, because the comma is not part of a Java number. With the helper, trimming gives "1,200", there is no sign to strip, dropping the comma gives "1200", and the result is 1200.0. With START_PRICE "$1,200" and the same sign, the sign is removed first and the result is again 1200.0. A lot whose START_PRICE was never set currently throws NullPointerException from a direct parse; the helper checks for null first and returns null.

For the group helper, take a lotlist holding lots whose START_PRICE values are "500", "abc", null and "1,000". The first gives 500.0, the second fails to parse and gives null, the third is unset and gives null, and the fourth gives 1000.0. getLowestStartPrice skips the nulls and returns 500.0. If lotlist was never set, it returns null without iterating. Null entries inside the list are skipped rather than dereferenced. An empty list or a list where no price is readable also gives null.

There are a few edge cases I accept and document instead of fighting. Double.parseDouble also takes forms such as "1e3" or a trailing "d", so those read as numbers; that is harmless for prices and not worth a hand-written grammar. A space used as a group separator inside the number, as in "1 200", is not removed, so it yields null rather than a wrong value. A currency sign at the end of the text is not stripped and also yields null. A sign that appears in the text but differs from CURRENCY_SIGN is not recognised, which is right, because the field gives no other list of signs. The minimum uses a plain less-than on the boxed values, so ties keep the first value found, and that changes nothing about the number returned.

I do not touch FINAL_PRICE, FINAL_PRICE_FORMAT, LOT_COUNT or the performance-level totals. Deriving any of them would contradict comments that say they are stored, not computed, and that the levels can disagree. The lot list is read only: not sorted, copied or replaced. getLotlist keeps returning the same reference it does today.

Several comments become false and need mending. The header says no method computes anything; it should now say that the only computed values are the lot's numeric start price and the group's lowest one, both derived per call. The START_PRICE comment should point to getStartPriceValue as the safe way to compare with FINAL_PRICE, and keep the warning that a direct parse still throws. The CURRENCY_SIGN comment says none of the three fields is derived from another. That stays true, but it should also say the new reader uses CURRENCY_SIGN to drop a leading sign.

Nothing existing changes behaviour. The test that parses a page with pageIndex, pageCount and list and hands getList() to the adapter gets the same objects. The adapter's getItem still returns a ListBean with the same getters. No import is needed, since Double, StringBuilder and NumberFormatException live in java.lang, and List is already imported.

A test should pin down getStartPriceValue for a plain "500", for " 1,200" with and without a leading sign that matches CURRENCY_SIGN, for null, for blank text, for a lone comma, for "abc", and for "NaN" and "Infinity", which must all come back as null. It should also check that a sign present in the text while CURRENCY_SIGN is null gives null, and that START_PRICE is still returned unchanged by getSTART_PRICE afterwards. For getLowestStartPrice it should cover an unset list, an empty list, a list holding a null entry, the mixed example above giving 500.0, and a list where nothing parses giving null.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of auction results: the page index, the total page count and a list in which each
  * entry pairs one performance record with the list of lot records under it. The shape is purely
- * nested data, from AuctionBean to ListBean to PerformanceBean and LotlistBean, and no method
- * computes anything. Every setter stores its argument and every getter returns the same field,
- * including list references. Many fields are typed Object, so they accept any value and readers
- * must check or cast. Primitive fields read 0, 0.0 or false until set.
+ * nested data, from AuctionBean to ListBean to PerformanceBean and LotlistBean. Every setter
+ * stores its argument and every getter returns the same field, including list references. The
+ * only computed values are the numeric start price of a lot and the lowest such price in a
+ * ListBean; both are derived on each call, store nothing and never throw on bad text. Many
+ * fields are typed Object, so they accept any value and readers must check or cast. Primitive
+ * fields read 0, 0.0 or false until set.
  */
 package com.dalratro.auction.beans;
 
@@ -83,6 +85,29 @@
         }
 
         /**
+         * Returns the smallest numeric start price among the lots, as read by
+         * LotlistBean.getStartPriceValue, or null when the lot list is unset, empty or holds no
+         * lot with a readable start price. Null entries in the list are skipped. The list and
+         * the lots are only read, never reordered or changed.
+         */
+        public Double getLowestStartPrice() {
+            if (lotlist == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (LotlistBean lot : lotlist) {
+                if (lot == null) {
+                    continue;
+                }
+                Double price = lot.getStartPriceValue();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Flat record of one performance. Values that come as raw and formatted pairs, such as
          * PERFORMANCE_END_DATETIME and its _FORMAT twin, or START_TIME and START_TIME_FORMAT, are
          * separate fields. Setting one never updates the other, so both must be set when the bean
@@ -459,15 +484,18 @@
             private String LOT_IMG;
             private String LOT_TITLE;
             /**
-             * START_PRICE is a String while FINAL_PRICE is a double. Comparing them needs a parse
-             * such as Double.parseDouble(START_PRICE), which throws NumberFormatException on text
-             * that is not a number and NullPointerException when the field is unset.
+             * START_PRICE is a String while FINAL_PRICE is a double. getStartPriceValue reads it
+             * as a number for comparison and returns null instead of throwing when the field is
+             * unset or not a number. A direct Double.parseDouble(START_PRICE) still throws
+             * NumberFormatException on text that is not a number and NullPointerException when
+             * the field is unset.
              */
             private String START_PRICE;
             private double FINAL_PRICE;
             /**
              * CURRENCY_SIGN and FINAL_PRICE_FORMAT are stored apart from FINAL_PRICE, and none of
-             * the three is derived from another here.
+             * the three is derived from another here. getStartPriceValue does read CURRENCY_SIGN,
+             * to drop it when START_PRICE begins with it.
              */
             private String CURRENCY_SIGN;
             private String FINAL_PRICE_FORMAT;
@@ -551,6 +579,43 @@
             }
 
             /**
+             * Reads START_PRICE as a number. Surrounding whitespace, a leading CURRENCY_SIGN and
+             * comma group separators are ignored, so " 1,200" and a sign-prefixed "1,200" both
+             * give 1200.0. Returns null when START_PRICE is unset, is empty after that clean-up,
+             * is not a number, or parses to NaN or an infinity. The result is worked out on each
+             * call from the current field values; START_PRICE itself is left unchanged.
+             */
+            public Double getStartPriceValue() {
+                if (START_PRICE == null) {
+                    return null;
+                }
+                String text = START_PRICE.trim();
+                if (CURRENCY_SIGN != null && !CURRENCY_SIGN.isEmpty()
+                        && text.startsWith(CURRENCY_SIGN)) {
+                    text = text.substring(CURRENCY_SIGN.length()).trim();
+                }
+                StringBuilder digits = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != ',') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(digits.toString());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Defaults to 0.0 when never set, which cannot be told apart from a real final price
              * of zero.
              */
